Extracting service subscription properties from an Any never checks what the Any holds. An Any carrying some other type is decoded as a property list anyway, which yields garbage or an obscure marshalling failure. Callers need a clear rejection, and a way to ask beforehand whether an Any holds these properties.

Today `extract` branches only on the Any's implementation class. The specialised Any is emptied into a `TpServiceSubscriptionPropertiesHolder`. Any other Any has its input stream handed straight to `TpServicePropertyListHelper.read`. Nothing compares `any.type()` with this helper's `type()`. Take an Any holding a long with value 3. The generic path would probably take those four bytes as a sequence length, try to read three `TpServiceProperty` entries, and then fail deep inside the list helper or return nonsense. An Any holding this alias is handled correctly either way.

I want one public predicate that tells whether an Any carries this type, and I want `extract` to call it first. The predicate uses `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed with the plain `TpServicePropertyList` TypeCode is accepted just like one typed with the `TpServiceSubscriptionProperties` alias. That matters because the two share one Java representation, and a sender may well have used either. Comparing `id()` strings would reject the unaliased form, and it would throw `BadKind` on primitive TypeCodes. The predicate calls `type()`, so the cached TypeCode is built lazily there as it is elsewhere.

On a mismatch `extract` throws `org.omg.CORBA.BAD_OPERATION`, the exception CORBA itself uses for extracting the wrong type from an Any. The message names the expected repository id and the numeric TCKind that was found. It reports the kind rather than the id so that building the message cannot itself fail for basic types. An empty Any has kind tk_null, so it is rejected the same way. `insert`, `read`, `write`, `type` and `id` stay untouched. The program's own callers go through `read`, `write`, `type`, `id` and `EMPTY_LIST`, so none of them is affected.

A test should check three things. An Any filled by `insert` round-trips through `extract` unchanged and passes the predicate. An Any typed with `TpServicePropertyListHelper.type()` also passes. An Any holding a long fails the predicate and makes `extract` throw `BAD_OPERATION` rather than decoding anything.

@@ -29,6 +29,11 @@
 
     public static org.telvivex.fw.TpServiceProperty[] extract(final org.omg.CORBA.Any any) {
         org.telvivex.fw.TpServiceProperty[] _result;
+        // An Any of any other type is rejected up front instead of being decoded as a list.
+        if(!matches(any)) { 
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+                + ", found TCKind " + any.type().kind().value());
+        }
         // For the specialised Any class the value is pulled out into a holder; other Any objects
         // are decoded straight from their input stream by the list helper.
         if((any instanceof com.inprise.vbroker.CORBA.Any)) { 
@@ -62,4 +67,10 @@
     public static java.lang.String id() {
         return "IDL:org/telvivex/fw/TpServiceSubscriptionProperties:1.0";
     }
+
+    public static boolean matches(final org.omg.CORBA.Any any) {
+        // equivalent() looks through aliases, so an Any typed with the plain TpServicePropertyList
+        // TypeCode is accepted as well as one typed with this alias.
+        return any.type().equivalent(type());
+    }
 }
